An animation chain can be started but never stopped. Once a sequence is playing, or still waiting for its anchor view to draw, there is no way to halt it: leaving the screen, or starting the same sequence again while it runs, lets the old run keep moving the views and keep starting later links. We need a way to cancel a sequence from any of its links, and a way to ask whether it is still running. Starting a chain again should first stop its earlier run, so two runs never drive the same animators at once.

Today start() on a link with a parent defers to that parent. On the head, it collects every builder's animators, applies the builder interpolators and this chain's repeat settings, and puts them in a fresh AnimatorSet with a ChainListener. It stores that set in animatorSet and then either starts it at once or registers a one-shot OnPreDrawListener on anchorView that starts it at the next draw. The link keeps a reference to its set, but nothing in the class ever uses that reference to stop anything.

That causes three gaps. First, no method ends a sequence. A caller could reach into animatorSet and call cancel(), but AnimatorSet.cancel() still delivers onAnimationEnd to its listeners. ChainListener reacts to the end by running the stop callback and starting the next link. So cancelling by hand does not stop the chain. It jumps ahead to the next link.

Second, a start deferred to anchorView cannot be withdrawn. The pre-draw listener is an anonymous object that is never stored, so only the listener itself can remove it. If the view goes away before it draws, or the caller changes its mind, the set still starts whenever a draw happens.

Third, calling start() again on a running chain builds a second AnimatorSet around the same child Animator objects, because the builders hand out the same animators list each time. The two sets then share children, and each has its own ChainListener. So the stop callback and the next link probably run once per start. A view that pulses and is started again from a click handler is exactly the case where start() gets called on a chain that is still running.

I want a public cancel() that works from any link and stops whatever part of the sequence is active. I also want isRunning(), so a caller can check before restarting or while tearing down. On the head, start() should cancel the earlier run before building the new set. To find the sequence from any link, I walk parent up to the first link with no parent, then follow next forward. ChainListener sets next.parent to null when a link finishes. So from a later link, the upward walk stops at the link that is playing now, or at one before it. Either way the forward walk passes the active link, and that is enough.

To cancel a link properly, removeAllListeners() has to run on its set before cancel(). That stops the ChainListener from reacting to the end, so no stop callback fires and no later link starts. I considered a cancelled flag that ChainListener would check. But that means changing the listener's logic as well. Detaching the listener keeps the whole behaviour inside this class, and a set whose listeners are gone is never started again, because start() always builds a new one. One side effect: listeners a caller added to the public animatorSet field themselves are dropped too. That fits a sequence being torn down.

For the pending anchor start, I keep the pre-draw listener in a private field. The listener clears that field when it fires, and the cancel path clears it after removing the listener from the observer. ViewTreeObserver.removeOnPreDrawListener throws when the observer is no longer alive, so the cancel path checks isAlive() first. If the observer is dead, it just clears the field. The listener itself already removes itself through anchorView.getViewTreeObserver() when it fires, and I leave that as it is. The field also gives isRunning() a simple test for "waiting to draw": the field is non-null.

isRunning() walks the same links and returns true if any link has a pending pre-draw listener or a set whose isStarted() is true. I use isStarted() rather than isRunning() on the set so that a link still inside its startDelay counts as running. A link whose repeatCount is ValueAnimator.INFINITE stays started until it is cancelled, so isRunning() keeps returning true for it, which is the truth. A cancelled set with no listeners reports not started, so right after cancel() the method returns false.

Cancelling at the top of start() also covers a quieter case. ChainListener calls next.start() from inside the end callback of the previous link. That next link now has no parent, so it takes the head branch and cancels forward from itself. On a first run every later link still has a null animatorSet, so nothing happens. On a later run, those links hold sets that already ended, and cancelling those is harmless. The walk goes only forward, so it never touches the link whose end callback is calling it. The walks assume next never loops back on itself. Chains are probably built linearly through the builder, so I do not guard against a cycle.

Here is an example. A single head link has duration 3000 and a startDelay of 0, and its caller calls start() twice, 1000 ms apart. Today a second set takes over the shared animators while the first set's ChainListener is still attached, so the callbacks and next link are probably triggered twice. With the new code, the second start() detaches and cancels the first set, builds a fresh one, and only its ChainListener is left to fire once at the end. Second example: a head A with anchorView set and next B. If cancel() is called on B before the anchor draws, the walk goes from B up to A. A's pending listener is removed and the field cleared, and B has no set yet. Nothing ever starts, and isRunning() then returns false.

Other parts need to change to match. The header comment should mention that start() cancels a previous run, and that cancel() and isRunning() exist. The comment on the anchor branch should say the listener is now kept so that it can be withdrawn. Public field names and their defaults stay exactly as they are. So callers that set duration, interpolator and repeatMode on builder.parent and call start() compile and behave as before, except when they restart a chain that is still playing.

A test should pin down several things. cancel() on a running head fires neither the stop callback nor next's start callback, and isRunning() is false afterwards. cancel() called from a later link stops the link that is playing. A chain with an anchorView that is cancelled before the pre-draw pass never starts its set. Starting a head twice leaves only one set started, and its stop callback fires once. A chain with repeatCount set to INFINITE reports running until it is cancelled.

@@ -4,7 +4,9 @@
  * AnimatorSet with the chain's duration, delay and interpolator. A ChainListener on that set fires
  * the start and stop callbacks and then starts next. Links point both ways through next and
  * parent, and start() on a link that has a parent defers to that parent, so the sequence begins at
- * its head.
+ * its head. Starting a head first cancels any earlier run of the sequence. cancel() stops the
+ * sequence from any of its links without firing callbacks or starting later links, and
+ * isRunning() reports whether any link is still playing or waiting to start.
  */
 package animation;
 
@@ -40,6 +42,12 @@
     public AnimatorSet animatorSet;
     public View anchorView = null;
 
+    /**
+     * The pre-draw listener of a start that is still waiting for anchorView to draw, or null
+     * when no start is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
 
 
     public void start() {
@@ -48,6 +56,9 @@
             // starts its set.
             parent.start();
         }else {
+            // A run that is still playing (or still waiting for its anchor view to draw) is
+            // stopped first, so the same child animators are never driven by two sets at once.
+            cancelFrom(this);
             ArrayList<Animator> animators = new ArrayList<Animator>();
 
             for(ViewAnimatorBuilder builder : builders) {
@@ -85,16 +96,19 @@
             animatorSet = set;
             if (anchorView != null) {
                 // Defers the start until the anchor view is about to draw. The listener removes
-                // itself so it fires once, and returning false skips that one frame.
-                anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // itself so it fires once, and returning false skips that one frame. It is kept in
+                // preDrawListener until then so that cancel() can withdraw a pending start.
+                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        preDrawListener = null;
                         animatorSet.start();
 
                         anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
-                });
+                };
+                anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             } else {
 
                 try
@@ -111,5 +125,58 @@
         }
     }
 
+    /**
+     * Stops the sequence this link belongs to, wherever it currently is. The link that is playing
+     * is cancelled, a start still waiting for its anchor view to draw is withdrawn, and no later
+     * link is started. Start and stop callbacks are not fired for the cancelled links.
+     */
+    public void cancel() {
+        cancelFrom(head());
+    }
+
+    /**
+     * True while any link of this sequence is playing, waiting out its start delay, or waiting
+     * for its anchor view to draw.
+     */
+    public boolean isRunning() {
+        for (AnimatorChain link = head(); link != null; link = link.next) {
+            if (link.preDrawListener != null) {
+                return true;
+            }
+            if (link.animatorSet != null && link.animatorSet.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AnimatorChain head() {
+        AnimatorChain head = this;
+        while (head.parent != null) {
+            head = head.parent;
+        }
+        return head;
+    }
+
+    private static void cancelFrom(AnimatorChain first) {
+        for (AnimatorChain link = first; link != null; link = link.next) {
+            if (link.preDrawListener != null) {
+                if (link.anchorView != null) {
+                    ViewTreeObserver observer = link.anchorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(link.preDrawListener);
+                    }
+                }
+                link.preDrawListener = null;
+            }
+            if (link.animatorSet != null) {
+                // The ChainListener is detached first so that cancelling does not run the stop
+                // callback or start the next link.
+                link.animatorSet.removeAllListeners();
+                link.animatorSet.cancel();
+            }
+        }
+    }
+
 
 }
